Once an archive starts downloading, there is no way to stop it. The progress overlay stays up until the whole file has arrived, and the extraction sheet then opens anyway. A wrong tap on a large archive, or a slow connection, leaves the user stuck waiting.

Tapping the loading overlay should cancel the download in progress. After a cancel:
- the overlay disappears;
- no extraction sheet is offered;
- the half-written archive is removed from the download folder, so it cannot be extracted later by mistake.

An archive from an earlier download that is still waiting for extraction must stay untouched.

Today a row tap schedules a TimerTask that, 300 ms later, posts `new DownloadTask().execute(url)` to the UI thread. The task object is created inline and never stored. Nothing in the activity can reach it again, so cancelling is impossible. `linear184` is made visible in `onPreExecute` and has no click listener. It is hidden only in `onPostExecute`.

The copy loop in `doInBackground` runs until `read` returns -1. No condition lets it stop early. Every finished download ends with a toast, then the bottom sheet with the two extraction targets.

The cancel needs three things:
- a handle on the running task;
- a trigger the user can reach while the download runs;
- a background loop that notices the cancel.

For the handle, I keep the most recently started task in a new activity field. The row click stores it there before calling `execute`. For the trigger, the overlay itself is the natural place: it is exactly what is on screen during a download.

In `initializeLogic`, right after the overlay is hidden, I give `linear184` a click listener. It calls `cancel(true)` only when the stored task exists and its status is `AsyncTask.Status.RUNNING`. A tap with no download running, or after a finished one, does nothing.

I pass `true` so a read blocked on a stalled connection has a chance to be interrupted. That interruption may surface as an IOException inside `doInBackground`. The existing catch turns it into a result string. That is harmless, because after a cancel the framework calls `onCancelled` instead of `onPostExecute`, so the result is never toasted and never opens the sheet.

Interruption is not guaranteed to unblock a socket read. So the loop condition checks `isCancelled()` before every chunk. The loop then ends as soon as the read in progress returns, before another chunk is read. After that, the existing `finally` still closes the output stream, and `inputStream.close()` still runs.

The result string is still set to empty in that path. I rewrite the comment beside it so it no longer claims that an empty result always means a finished download that `onPostExecute` will see.

Cleanup needs care. The obvious move would be to delete whatever the activity's `path` field names. That field is shared across tasks and is only assigned once the connection has returned 200. Suppose a cancel lands while the task is still connecting, or still queued behind other AsyncTask work. Then `path` still names the previous download, which may be a complete archive whose bottom sheet is open and waiting for a button press. Deleting it would silently break that earlier extraction.

So `DownloadTask` gets its own `partPath` field, assigned right after `path` is built in `doInBackground`. `onCancelled` deletes only that file, and only if `FileUtil.isFile` confirms it exists. AsyncTask makes fields written in `doInBackground` visible on the UI thread in `onPostExecute` and `onCancelled`, so reading it there is safe.

The new `onCancelled(String)` override runs on the UI thread. It:
- hides `linear184`, since `onPostExecute` will not run to do it;
- deletes the partial file when there is one;
- toasts "DOWNLOAD CANCELLED" through `showMessage`, in the same upper-case style as the other toasts.

It does not touch `isDestroyed` or the sheet, because no sheet is ever built on this path. The comment in `initializeLogic` that says `onPostExecute` hides the overlay again now names `onCancelled` as well.

Some edge cases:
- If the cancel arrives before `doInBackground` starts, `partPath` is still null and nothing is deleted.
- If it arrives after the connect but before the first chunk, `partPath` names the empty file that `FileUtil.writeFile` created, and that file is removed.
- If it arrives after the last chunk was written but before `onPostExecute` ran, the status is still RUNNING, so the cancel goes through and the complete file is deleted. The user asked to stop, and no sheet was shown for it, so that is acceptable.

A tap during one download that starts a second download would overwrite the stored handle, so only the newer one can be cancelled. That overlap already exists in the shared fields, and I leave it outside this change.

An example with the values the progress comment uses: `size` is 2,048,000 and the overlay is tapped when `sumCount` reaches 512,000 (25%).
- Now: the tap does nothing. The loop runs on to 100%, an empty toast appears, and the sheet opens.
- After the change: the loop stops before reading the next chunk, and the overlay disappears. The roughly 500 KB file under NEW BOXSKIN named by `guessFileName` is deleted, "DOWNLOAD CANCELLED" is shown, and no sheet appears.

A second example: a complete archive A sits in its open sheet, the user taps another row, then taps the overlay while B is still connecting. B's `partPath` names only B's own file, if it was created at all, so A stays on disk and its buttons still extract it.

The list rows, the adapter and the `listview1` id that the unit test reads are unchanged, so opening the activity and finding its list behaves as before. A useful test would:
- start a download;
- click `linear184` while it is visible;
- assert that the overlay becomes GONE, that no file is left in the download folder, and that no bottom sheet is showing.

A second case would click the overlay with no download running and assert that nothing changes.

@@ -141,6 +141,11 @@
 	 * scheduling.
 	 */
 	private TimerTask time;
+	/**
+	 * The most recently started download, kept so a tap on the loading overlay can cancel it.
+	 * Null until the first row tap starts one.
+	 */
+	private DownloadTask downloadTask;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -205,8 +210,18 @@
 		_radi(linear2);
 		_radi(linear_load);
 		// The loading overlay stays hidden until DownloadTask.onPreExecute shows it; onPostExecute
-		// hides it again.
+		// or onCancelled hides it again.
 		linear184.setVisibility(View.GONE);
+		// A tap on the loading overlay cancels the download in progress; onCancelled then hides
+		// the overlay and deletes the partial archive.
+		linear184.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+					downloadTask.cancel(true);
+				}
+			}
+		});
 		_LOBY();
 	}
 	
@@ -381,6 +396,12 @@
 	 * sumCount and result from its background thread.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
+		
+		/**
+		 * The file this task itself created, or null before it is created. onCancelled deletes
+		 * only this file, never the shared path field, which may name an earlier archive.
+		 */
+		private String partPath;
 		
 		@Override
 		protected void onPreExecute() {
@@ -421,6 +442,7 @@
 				// The shared path field holds the last download. onPostExecute copies it into a
 				// local, so each sheet's buttons unzip the archive that sheet was opened for.
 				path = FileUtil.getExternalStorageDir().concat("/NEW BOXSKIN/".concat(filename));
+				partPath = path;
 				FileUtil.writeFile(path, "");
 				// Opening a FileOutputStream truncates any earlier file of the same name, so a
 				// repeated download replaces it.
@@ -429,9 +451,10 @@
 					// Reset for each download, since sumCount is a field shared across tasks.
 					sumCount = 0;
 					int count;
-					// Copies in 1 KB chunks until read returns -1 at the end of the stream.
+					// Copies in 1 KB chunks until read returns -1 at the end of the stream, or
+					// until the task is cancelled, which is checked before every chunk.
 					byte data[] = new byte[1024];
-					while ((count = inputStream.read(data)) != -1) {
+					while (!isCancelled() && (count = inputStream.read(data)) != -1) {
 						outputStream.write(data, 0, count);
 						sumCount+=count;
 						if (size>0) {
@@ -446,8 +469,10 @@
 					// exception still reaches the catches below.
 					outputStream.close();
 				}
-				// An empty result means the download finished. onPostExecute shows it as a toast
-				// and opens the OS chooser only when the result is empty and the screen is still open.
+				// An empty result means the download finished, unless the task was cancelled, in
+				// which case onCancelled runs instead of onPostExecute. onPostExecute shows it as a
+				// toast and opens the OS chooser only when the result is empty and the screen is
+				// still open.
 				result="";
 				inputStream.close();
 			}
@@ -471,6 +496,19 @@
 			// the bar.
 			textload.setText(progress[progress.length-1]+"% ");
 			progressbar2.setProgress(progress[progress.length-1]);
+		}
+		
+		@Override
+		protected void onCancelled(String result) {
+			// Runs on the UI thread in place of onPostExecute, so the overlay is hidden here and no
+			// extraction sheet is offered.
+			linear184.setVisibility(View.GONE);
+			// Only the file this task created is removed, so an earlier archive still waiting in
+			// its sheet stays in place.
+			if (partPath != null && FileUtil.isFile(partPath)) {
+				FileUtil.deleteFile(partPath);
+			}
+			showMessage("DOWNLOAD CANCELLED");
 		}
 		
 		@Override
@@ -902,7 +940,10 @@
 									// The row's URL is stored in the url field before being handed
 									// to the task.
 									url = _data.get(_position).get("URL").toString();
-									new DownloadTask().execute(url);
+									// Kept so a tap on the loading overlay can cancel this
+									// download.
+									downloadTask = new DownloadTask();
+									downloadTask.execute(url);
 								}
 							});
 						}
